The two string maps on a biometric measure, attributes and extData, do not come through parcelling faithfully. Pairs set in a deliberate order come back in whatever order a hash map gives them, so anything listing them can change after a measure is passed between components or restored. Writing attributes also fails outright when the caller's map reorders itself on lookup, and the stored count can disagree with the pairs if the map changes meanwhile. Both maps should come back with the same pairs in the same order, with null and empty still distinct, and writing must not disturb the caller's map.

A parcel round trip should hand back the measure that went in, and for the two string maps it does not quite do that. The pairs survive, but their order does not, and the way attributes is written has a couple of failure modes of its own. I want both maps to follow one encoding that keeps everything the caller can observe about them as plain maps: which pairs they hold, in which order, and whether the map was null or empty.

Take the order first. The writer walks the keys of attributes in the map's own iteration order, so the stream already carries the right sequence. The loss is on the reading side, where the constructor puts the pairs into a HashMap. For extData the whole map goes through writeValue and comes back through readValue, which builds a HashMap inside the platform, so there is nowhere in this class to choose a better container.

A concrete case: attributes is a LinkedHashMap filled with b=1 and then a=2. The present writer emits 2, b, 1, a, 2, with each value as a tagged entry. The reader puts b and then a into a HashMap. The hash codes of those one-letter strings are 98 and 97, so in a table of sixteen buckets a sits before b, and iterating the restored map gives a=2, b=1. With a LinkedHashMap on the reading side the very same stream gives b=1, a=2, which is what the caller stored.

The second problem is in the write loop for attributes. It iterates over keySet and calls attributes.get(key) for each key. That is harmless for most maps, but a LinkedHashMap built in access order treats get as a structural modification. With the entries x=1 and y=2, the loop takes x, looks it up, and that lookup moves x to the end. The following call to it.next() then throws ConcurrentModificationException, and the measure cannot be parcelled at all.

Even where nothing throws, looking up values in the caller's map while serialising it is the wrong thing to do, because the setter's contract is that the map is held by reference. Writing a parcel should only read. Going over entries instead of looking keys up removes both the exception and the side effect, since iterating entries does not count as an access.

The third weakness is that the count comes from attributes.size() before the iteration starts. If the map is a concurrent one that another thread adds to or removes from in between, its iterator does not complain, and the count in the stream no longer matches the number of pairs after it. The reader trusts that count, so it would stop early or run into valueText, and every later field would shift. The remedy is to take the count and the pairs from one private copy. A plain HashMap changed by another thread can still fail while being copied, but then it does so before the map's count has been written, not by producing a misaligned stream.

So I put the encoding into two small private helpers, writeStringMap and readStringMap, and use them for both maps. The writer copies the map into a LinkedHashMap, writes its size, and then writes each entry's key with writeString and its value with writeValue. The reader does the reverse into a LinkedHashMap. For the access-ordered example the copy holds x=1 and y=2, the stream gets 2, x, 1, y, 2, and the caller's map is left in the order it had.

I considered the smaller step of only swapping the container in the attributes reader. That would mend the order for attributes and leave extData as it is, and extData is the map the JSON reader fills through setExtData, so it is at least as likely to be looked at. Wrapping the result of readValue in a LinkedHashMap would not help either, because the order is already gone by the time the cast happens. The pairs have to be read by this class for the order to be kept.

Copying the maps in the setters would be another route, but it answers a different question. The documented behaviour is that later changes to the map show up in the measure, and a caller may depend on filling the map after handing it over. Taking the copy at the moment of writing leaves that alone and costs one short-lived map per field, which is small next to the rest of the parcel.

The layout of the attributes block stays as it is: minus one for null, zero for empty, otherwise the count followed by the pairs. The slot for extData does change shape, from one tagged value to count and pairs, so both ends have to move together. They sit in the same class, and a parcel is a transport form rather than a storage format, so I see no lasting data that should depend on the old shape. If some component does keep marshalled bytes, that would need checking, but it would be misuse of the platform type.

Null handling deserves care, because it was right before and must stay right. A null map writes minus one and reads back as null, and an empty map writes zero and reads back as an empty map. A null value inside a map is preserved because values still go through writeValue, and a null key passes through writeString and readString and is accepted by LinkedHashMap. All of this now holds for extData as well, by the same code instead of by the platform's.

One difference is worth naming for extData. The old reading ended in an unchecked cast to Map<String,String>, so a value of some other type smuggled in through a raw map would have gone unnoticed until someone used it. The helper casts every value to String, so such a map now fails when it is read. The declared type promises strings, so I regard that as acceptable, and the restored object is still a HashMap by inheritance, because LinkedHashMap extends it.

Several comments describe the old arrangement and would become false. The class comment mentions the count-and-pairs encoding for attributes alone, the comment on extData says it is written as a single tagged value, and the one above the trailing fields in the constructor says they all pass this class's loader. I correct these, and move the explanation of the encoding to the helpers, where the count convention and the reason for the copy belong. The HashMap and Iterator imports give way to LinkedHashMap.

A test should parcel a measure whose two maps are LinkedHashMaps filled with b and then a, rewind, read it through CREATOR, and compare the entries as lists, since map equality ignores order. It should cover null, empty and a null value for each map, and an access-ordered map with at least two entries for attributes. It should also check displayValue and calculated after extData, because a slip in the count or in either helper would show up there as shifted fields.

@@ -4,9 +4,9 @@
  * colour. It also holds an ideal range and level, and identifiers for who measured it, where and
  * when. Each property has a setter that returns this so calls chain, and some also have getters.
  * As a Parcelable, writeToParcel emits every field in one fixed sequence, including a hand-written
- * count-and-pairs encoding for attributes, and the private Parcel constructor reached through
- * CREATOR reads the same sequence back. Any change to one of these two methods must be mirrored in
- * the other.
+ * count-and-pairs encoding for attributes and extData, and the private Parcel constructor reached
+ * through CREATOR reads the same sequence back. Any change to one of these two methods must be
+ * mirrored in the other.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -14,8 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -311,8 +310,8 @@
     protected String measuredBy;
     protected Double storedValue;
     /**
-     * Unlike attributes, this map is written as a single tagged value, and readValue returns it as
-     * a new map.
+     * Parcelled in the same count-and-pairs form as attributes, so the order of the pairs and the
+     * difference between a null and an empty map survive.
      */
     protected Map<String,String> extData;
     protected String displayValue;
@@ -361,26 +360,7 @@
         dest.writeValue(value);
         dest.writeValue(referenceValue);
 
-        // A count of -1 means the map was null and 0 means it was empty, so the reader can tell
-        // them apart. For {a=1, b=null} the stream gets 2, then a, 1, b and a null entry.
-        if (attributes != null) {
-            dest.writeInt(attributes.size());
-
-            // Keys go out in the map's own iteration order. The reader puts them into a HashMap,
-            // so the order is not kept, only the pairs.
-            Iterator<String> it = attributes.keySet().iterator();
-
-            while (it.hasNext()) {
-                String key = it.next();
-
-                // Keys use writeString, which the reader matches with readString, while values use
-                // writeValue so that a null value is preserved.
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringMap(dest, attributes);
 
         // valueText resumes the plain field sequence right after the attributes block, so the
         // reader must finish the map loop before reading it.
@@ -413,7 +393,7 @@
         dest.writeValue(this.measuredOn);
         dest.writeValue(this.measuredBy);
         dest.writeValue(this.storedValue);
-        dest.writeValue(this.extData);
+        writeStringMap(dest, this.extData);
         dest.writeValue(this.displayValue);
         dest.writeValue(this.unitOfMeasure);
         dest.writeValue(this.biometricDescriptorId);
@@ -428,6 +408,56 @@
     }
 
     /**
+     * Writes a count followed by that many key and value pairs, in the map's own iteration order.
+     * A count of -1 means the map was null and 0 means it was empty, so the reader can tell them
+     * apart. For {a=1, b=null} the stream gets 2, then a, 1, b and a null entry.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+
+            return;
+        }
+
+        // The map belongs to the caller and may change meanwhile, so the count and the pairs are
+        // both taken from one copy. Copying goes over the entries and looks no key up, which
+        // leaves the order of an access-ordered map alone.
+        Map<String, String> pairs = new LinkedHashMap<>(map);
+
+        dest.writeInt(pairs.size());
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            // Keys use writeString, which the reader matches with readString, while values use
+            // writeValue so that a null value is preserved.
+            dest.writeString(pair.getKey());
+            dest.writeValue(pair.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The pairs go into a LinkedHashMap, so they keep the order
+     * in which they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+
+        if (size < 0) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = (String) in.readValue(String.class.getClassLoader());
+
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    /**
      * Zero tells Android that no special objects such as file descriptors are flagged for this
      * type.
      */
@@ -457,24 +487,7 @@
         value = (Double) in.readValue(Double.class.getClassLoader());
         referenceValue = (Double) in.readValue(Double.class.getClassLoader());
 
-        // Follows the writer's size convention: a negative count leaves attributes null, and zero
-        // yields an empty HashMap.
-        int attributesSize = in.readInt();
-
-        if (attributesSize >= 0) {
-            attributes = new HashMap<>();
-
-            // The loop runs exactly attributesSize times; each turn reads a key and then its
-            // value, the same pairing the writer used.
-            for (int i = 0; i < attributesSize; i++) {
-                String attributesKey = in.readString();
-                // Values come back as a String or null, matching the tagged entry written for each
-                // key.
-                String attributesValue = (String) in.readValue(String.class.getClassLoader());
-
-                attributes.put(attributesKey, attributesValue);
-            }
-        }
+        attributes = readStringMap(in);
 
         valueText = (String) in.readValue(String.class.getClassLoader());
         unitText = (String) in.readValue(String.class.getClassLoader());
@@ -494,7 +507,7 @@
         idealRange = (BiometricIdealRange) in.readValue(BiometricIdealRange.class.getClassLoader());
         level = (BiometricLevel) in.readValue(BiometricLevel.class.getClassLoader());
         highlighted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The trailing fields pass this class's loader for every entry, whatever its type.
+        // The trailing fields, apart from extData, pass this class's loader, whatever their type.
         this.userMeasurementId = (String) in.readValue(BiometricMeasure.class.getClassLoader());
         this.measureDescriptorId = (String) in.readValue(BiometricMeasure.class.getClassLoader());
         this.userId = (String) in.readValue(BiometricMeasure.class.getClassLoader());
@@ -502,9 +515,7 @@
         this.measuredOn = (Date) in.readValue(BiometricMeasure.class.getClassLoader());
         this.measuredBy = (String) in.readValue(BiometricMeasure.class.getClassLoader());
         this.storedValue = (Double) in.readValue(BiometricMeasure.class.getClassLoader());
-        // The map written by writeValue comes back as a HashMap. The cast to Map<String,String> is
-        // unchecked, so the entry types are not verified here.
-        this.extData = (Map<String,String>) in.readValue(BiometricMeasure.class.getClassLoader());
+        this.extData = readStringMap(in);
         this.displayValue = (String) in.readValue(BiometricMeasure.class.getClassLoader());
         this.unitOfMeasure = (String) in.readValue(BiometricMeasure.class.getClassLoader());
         this.biometricDescriptorId = (String) in.readValue(BiometricMeasure.class.getClassLoader());
